The web view activity repeats the same logic in several places. The four game-name branches that colour the page background and the progress bar differ only in a colour string. The portrait check and the steps that undo it, report the reload value to Unity and finish appear once for the back key and again for the page-triggered close. The paired indicator visibility calls and the "open this URI in another app" intents are copied too. The duplicated paths should collapse into single ones with no change in behaviour, so that a new game theme or close step is added in one spot.

The activity configures a WebView for event and guide pages launched from Unity, and most of its logic has been written out more than once. I want to fold each duplicated piece into one place without changing what any page, key press or URL scheme does.

The largest block is the colouring in makeLayoutEvent. Each of the four branches (Poker, Matgo, Sudda and everything else) calls setBackgroundColor, optionally assigns color, and then makes the same LayerDrawable cast to tint layer 2. The only real difference between the branches is two hex strings: the background and the bar colour. For the three named games they are the same string. For the fallback they are "#FFFFFF" and the untouched "#33B5E5". So the branches only need to choose strings, and the two calls that apply them can run once afterwards. I keep color as the bar colour and add a background local that starts at "#FFFFFF". Each named-game branch sets color and copies it into background. The call order stays the same: background first, then the colour filter.

Two examples show the result is unchanged. With gameName "MatgoKR", the current code sets the background to #222430 and tints the bar #222430. The reshaped code reaches the Matgo branch, sets both strings to "#222430", and makes the same two calls with the same values. With gameName "Baduk", the current else branch gives a white background and a #33B5E5 bar. In the new code no branch matches, background stays "#FFFFFF" and color stays "#33B5E5", so the outcome is the same. The comment above the block still describes this correctly, including the requirement that the drawable has three layers, so it can stay as written.

I considered a lookup table from prefix to colour. The file does nothing like that anywhere else, the three prefixes cannot overlap so no ordering is involved, and three entries do not justify a map. A short if/else that only picks strings fits the file's existing style better.

The settings block calls this.mWebView.getSettings() five times in a row. getSettings returns the same WebSettings object on every call, so one local variable named settings reads more clearly and changes nothing. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed.

The orientation test, orientation not null and orientation.toLowerCase() equal to "p", appears three times: in onCreate to request portrait, in onKeyDown to switch back to landscape, and in the runnable inside onWebViewClose. I extract it into a private isPortraitRequested. The null check moves with it, so an absent ORIENTATION extra still means "leave orientation alone". A value of "P" still counts as portrait because the lowercase comparison is kept exactly.

The close sequence is the most important duplication. In onKeyDown and in onWebViewClose's runnable the steps are identical: undo portrait with setRequestedOrientation(0), send "OnResult" to "AndroidManager" with the current reload, then finish. Only the receiver spelling differs (this versus NwWebViewActivity.this). I move these steps into a private sendResultAndFinish. The back-key path calls it directly. The runnable calls it through NwWebViewActivity.this. The runnable still reads reload when it runs, not when it is posted, so a reload value taken from an npsusl://onWebViewClose?reload=… URL just before the close call is still the one sent. I update the doc comment on onWebViewClose, which said "the steps match the back-key path", to say the back key runs the same steps directly. onWebViewClose keeps its public name and signature because other code, including the tests, may call it.

I keep onKeyDown's odd structure deliberately. It finishes first and then, if canGoBack is true, still calls goBack and returns true. The existing comment explains that the second check only decides whether the event counts as consumed. Changing that would be a behaviour change, not a refactor, so only the body of the first if shrinks to one call.

In NwWebViewClient, onReceivedError, onPageStarted and onPageFinished each set mProgressBar and mIndicator to the same visibility. A small private setLoadingVisibility(int) on the client replaces the three pairs. It keeps the progress bar before the indicator, and in onPageFinished the clearCache(true) call still runs before the indicators hide. The doc comment saying both indicators show while loading and hide on finish or error stays accurate.

shouldOverrideUrlLoading builds an ACTION_VIEW intent in three places. For onOpenBrowser it uses the text after "url=". For market:// links it uses the URL itself. For an intent: URL whose package has no launch intent, the fallback creates an intent from the action, calls setData with a market details URI, and starts it. The Intent(String, Uri) constructor sets the same action and data as that two-step construction, so all three can go through one private openExternal(Uri) on the client. Exception handling stays as it is. The onOpenBrowser and intent: calls are still inside their try blocks, and the market branch is still outside any try, just as it was before.

Nothing visible from outside changes. NwActivity still starts the activity with an Intent and extras. The tests still cast the current activity to NwWebViewActivity. No public member is renamed or removed, and the new helpers are private. No message text, extra key, colour value or scheme name changes.

For verification, a test should check four things. First, that each of the Poker, Matgo and Sudda prefixes and some other name give the same background colour as before. Second, that an ORIENTATION of "p" or "P" requests portrait on create and landscape on both the back key and an npsusl://onWebViewClose link, while a null orientation requests neither. Third, that the reload value from the close link's query reaches the result message. Fourth, that onPageStarted and onPageFinished toggle both indicators together.

@@ -51,11 +51,12 @@
         this.mWebView = (WebView) findViewById(R.id.nwWebView_webView);
         this.mProgressBar = (ProgressBar) findViewById(R.id.nwWebView_progressBar);
         this.mIndicator = (ProgressBar) findViewById(R.id.nwWebView_indicatorView);
-        this.mWebView.getSettings().setJavaScriptEnabled(true);
-        this.mWebView.getSettings().setLoadWithOverviewMode(true);
-        this.mWebView.getSettings().setUseWideViewPort(true);
-        this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = this.mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
 
         if (Build.VERSION.SDK_INT >= 19 ) {
             this.mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -68,28 +69,19 @@
         // of the progress drawable, e.g. "Poker..." gives #1F253D for both; any other name gets a
         // white background and keeps #33B5E5 for the bar. The cast needs a LayerDrawable with at
         // least three layers.
+        String background = "#FFFFFF";
         if (this.gameName.startsWith("Poker")) {
-            this.mWebView.setBackgroundColor(Color.parseColor("#1F253D"));
             color = "#1F253D";
-            ((LayerDrawable) this.mProgressBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-
-
+            background = color;
         } else if (this.gameName.startsWith("Matgo")) {
-            this.mWebView.setBackgroundColor(Color.parseColor("#222430"));
             color = "#222430";
-            ((LayerDrawable) this.mProgressBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-
-
+            background = color;
         } else if (this.gameName.startsWith("Sudda")) {
-            this.mWebView.setBackgroundColor(Color.parseColor("#302011"));
             color = "#302011";
-            ((LayerDrawable) this.mProgressBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            this.mWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ((LayerDrawable) this.mProgressBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-
-        }
+            background = color;
+        }
+        this.mWebView.setBackgroundColor(Color.parseColor(background));
+        ((LayerDrawable) this.mProgressBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         this.mWebView.addJavascriptInterface(new NwJavascriptBridge(), "NwJavascriptBridge");
         this.mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.mWebView.setWebChromeClient(new NwWebChromClient());
@@ -138,7 +130,7 @@
         this.orientation = getIntent().getExtras().getString("ORIENTATION");
         // Orientation "p" in any letter case requests portrait (1); the close paths request
         // landscape (0) to undo it.
-        if (this.orientation != null && this.orientation.toLowerCase().equals("p")) {
+        if (isPortraitRequested()) {
             setRequestedOrientation(1);
         }
         makeLayoutEvent();
@@ -149,11 +141,7 @@
         // Key code 4 is KEYCODE_BACK. Back always reports to Unity and finishes first; the
         // canGoBack check after it only decides whether the event counts as consumed.
         if (keyCode == 4) {
-            if (this.orientation != null && this.orientation.toLowerCase().equals("p")) {
-                setRequestedOrientation(0);
-            }
-            UnityPlayer.UnitySendMessage("AndroidManager", "OnResult", this.reload);
-            finish();
+            sendResultAndFinish();
         }
         if (keyCode == 4 && this.mWebView.canGoBack()) {
             this.mWebView.goBack();
@@ -178,8 +166,7 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            NwWebViewActivity.this.mProgressBar.setVisibility(View.GONE);
-            NwWebViewActivity.this.mIndicator.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
         }
 
         /**
@@ -187,8 +174,7 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            NwWebViewActivity.this.mProgressBar.setVisibility(View.VISIBLE);
-            NwWebViewActivity.this.mIndicator.setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -196,8 +182,22 @@
             // clearCache(true) also deletes the disk cache files after every finished page, on top
             // of LOAD_NO_CACHE.
             view.clearCache(true);
-            NwWebViewActivity.this.mProgressBar.setVisibility(View.GONE);
-            NwWebViewActivity.this.mIndicator.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
+        }
+
+        /**
+         * Applies one visibility to the progress bar and then the indicator.
+         */
+        private void setLoadingVisibility(int visibility) {
+            NwWebViewActivity.this.mProgressBar.setVisibility(visibility);
+            NwWebViewActivity.this.mIndicator.setVisibility(visibility);
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the URI so another app handles it.
+         */
+        private void openExternal(Uri uri) {
+            NwWebViewActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
         }
 
         /**
@@ -225,8 +225,7 @@
                             // throws and the catch below returns true.
                             String[] strArry = mUri.getQuery().split("url=");
                             if (strArry[1] != null && !strArry[1].isEmpty()) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strArry[1]));
-                                NwWebViewActivity.this.startActivity(intent);
+                                openExternal(Uri.parse(strArry[1]));
                             }
                             return true;
                         }
@@ -237,7 +236,7 @@
                     return true;
                 }
             } else if (url.contains("market://details?id=")) {
-                NwWebViewActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openExternal(Uri.parse(url));
                 return true;
             } else if (url.contains("intent:")) {
                 try {
@@ -254,9 +253,7 @@
                         NwWebViewActivity.this.startActivity(intent2);
                         return true;
                     }
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent2.getPackage()));
-                    NwWebViewActivity.this.startActivity(marketIntent);
+                    openExternal(Uri.parse("market://details?id=" + intent2.getPackage()));
                     return true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -285,22 +282,38 @@
 
     /**
      * runOnUiThread runs the task at once when already on the UI thread, as in the click listener
-     * and shouldOverrideUrlLoading; the steps match the back-key path.
+     * and shouldOverrideUrlLoading; the back-key path runs the same steps directly.
      */
     public void onWebViewClose() {
         runOnUiThread(new Runnable() {
             @Override 
             public void run() {
-                if (NwWebViewActivity.this.orientation != null && NwWebViewActivity.this.orientation.toLowerCase().equals("p")) {
-                    NwWebViewActivity.this.setRequestedOrientation(0);
-                }
-                UnityPlayer.UnitySendMessage("AndroidManager", "OnResult", NwWebViewActivity.this.reload);
-                NwWebViewActivity.this.finish();
+                NwWebViewActivity.this.sendResultAndFinish();
             }
         });
     }
 
     /**
+     * True when the ORIENTATION extra is "p" in any letter case; such a page opens in portrait and
+     * is switched back to landscape when it closes.
+     */
+    private boolean isPortraitRequested() {
+        return this.orientation != null && this.orientation.toLowerCase().equals("p");
+    }
+
+    /**
+     * Undoes a portrait request, reports the current reload value to Unity and finishes; shared by
+     * the back key and onWebViewClose.
+     */
+    private void sendResultAndFinish() {
+        if (isPortraitRequested()) {
+            setRequestedOrientation(0);
+        }
+        UnityPlayer.UnitySendMessage("AndroidManager", "OnResult", this.reload);
+        finish();
+    }
+
+    /**
      * Exposed to page scripts as NwJavascriptBridge, but declares no methods of its own.
      */
     public class NwJavascriptBridge {
